A custom editor opened through startInfoEditor accepts a timeout through setTimeout, and the value even travels with the entity in the intent, but the activity never reads it. After the user taps the forward button, the button stays disabled until the callback reports a result or some unrelated timeout event happens to arrive. If the caller's work never reports back, the user is stuck. The editor should honour the timeout the caller configured. When no result arrives in time, it should show the usual timeout toast and let the user try again. A timeout of zero or less should keep today's behaviour.

Mode 20 is the generic editor that other screens configure through PersonEditEntity. On submit, the forward listener disables the button, trims the text and replaces newlines with spaces, then checks length and the empty rule. After that it calls onEditFinishListener.onFinish with the activity and the text. From then on the activity only waits. logicHandler reacts to code 66046 and reads its result from arg1. A value of -1 goes to waitTimeout, 0 to waitFail and 1 to waitSuccess. Any other value just re-enables the forward button.

The entity carries a timeout field that defaults to 10000L and has its own setter. writeToParcel writes it and the Parcel constructor reads it back. But it has no getter, and nothing in the activity looks at it. The only timeout path for mode 20 today is onGetPersonalEditTimeoutEvent, which turns a PersonalDataEditTimeoutEvent from the bus into sendWithArg(66046, -1). Whoever posts that event probably does so on their own schedule. A caller who sets setTimeout(3000) has no way to make the editor give up after three seconds. A caller whose onFinish never reports leaves the forward button disabled with nothing on screen to explain why. The configured value is a promise the class makes and then ignores.

I want to close that gap where the submit happens. Posting a delayed message to logicHandler fits well. The handler already owns every reaction to 66046, and waitTimeout already shows R.string.waiting_timeout and re-enables the button. If the local timer produces the same message the bus path produces, 66046 with arg1 -1, both paths behave identically and no new UI code is needed. I hold the Runnable in a final field so it can be removed by identity.

I considered routing the timer through UIEvent.getInstance().sendWithArg(66046, -1), as the bus handler does. I decided against it. That call goes through the application-wide event system and may reach other handlers listening for 66046, such as another custom editor that happens to be open. logicHandler.obtainMessage(66046, -1, 0).sendToTarget() delivers only to this activity's handler, which is exactly the scope of a per-editor timeout.

The timer starts in the mode-20 branch of the forward listener, just before onFinish is called, and only inside the existing check that both personEditEntity and onEditFinishListener are non-null. I start it before the callback rather than after. If the callback reports its outcome at once, the result message then still finds a pending timer to cancel and never races ahead of the timer's start. When there is no listener, nothing is sent. A timeout toast in that case would claim a wait that never began, so I leave that path alone.

Cancelling happens in the 66046 arm of logicHandler. Before the arg1 switch, when msg.what is 66046, I remove the pending runnable. That covers success, failure, unknown values and the bus-delivered -1, so a bus timeout followed by the local one cannot show the timeout toast twice. The other codes that share the arm, 4127, 66034 and 66035, belong to the group modes and never start the timer, so I limit the cancel to 66046. When the local timer fires, its own -1 message passes through the same cancel. removeCallbacks on a runnable that has already run is harmless.

onDestroy also has to remove the runnable. A success calls finish, and the user can fling right to close. Either way the delayed message must not land on a destroyed activity and re-enable a button that no longer matters. I put the removal beside the existing clearing of onEditFinishListener and update that method's comment to say so.

The entity gains a package-private getTimeout next to the other package-private getters. setTimeout keeps its name and signature, since other screens build entities with it. Its Javadoc now states that the value is in milliseconds and that zero or a negative value turns the local timer off. The parcel layout does not change, because timeout was already written and read in the same place. The Chinese comment on the field stays accurate because the default is still ten seconds.

The start helper first cancels any pending runnable and then reads the entity's timeout. It posts with postDelayed only when the value is above zero. The explicit cancel matters after a timeout: the button is enabled again and the user may submit a second time. Without the cancel, two timers could be pending at once. With it, only the newest submit's timer is live.

Edge cases. With an entity left at its defaults, the editor now gives up after 10000 ms where today it may wait indefinitely. That is the documented default, so it is the intended behaviour, not a surprise. A caller who wants the old open-ended wait passes setTimeout(0). A late success that arrives after the local timeout still reaches waitSuccess and closes the editor, exactly as a late success after the bus timeout does today. A subtler case is a late result from a first submit arriving while a second submit is waiting. It cancels the second timer and reports its own outcome. I accept that, because the handler cannot tell the two results apart either way.

Example one: GroupInfo-style usage with setTimeout(5000) and a callback that never reports. Today, after the tap the forward button is disabled and nothing happens unless a PersonalDataEditTimeoutEvent arrives. With the timer, after 5000 ms logicHandler receives 66046 with arg1 -1, shows the waiting_timeout toast and enables the button. Example two: the same entity, with the callback reporting arg1 1 after two seconds. Both today and afterwards, waitSuccess shows waiting_success, clears the static callback and finishes. Afterwards the pending runnable is also removed first, so nothing fires at the five-second mark.

Nothing changes for modes 11 to 19. Their submit branches do not touch the timer, and the cancel is keyed to 66046. The bus handler's case 20 keeps sending its own -1. I add a short comment there noting that the handler now treats that -1 as the end of the local wait too, so a reader does not expect a second toast.

A test should cover four things. A mode-20 submit with a timeout of 200 ms and a silent callback produces exactly one waiting_timeout toast and re-enables the button. A callback that reports 1 before the deadline leads to no timeout toast. setTimeout(0) posts nothing. Destroying the activity during the wait leaves no pending callbacks on logicHandler.

The runnable field, the two small helpers and the getter are the only new members. Everything else is the submit call site, the handler arm, onDestroy and comments that would otherwise say the timeout is only a bus concern.

@@ -223,6 +223,12 @@
                 case 66034:
                 case 66035:
                 case 66046:
+                    // Any outcome of a custom edit, including the timeout sent by the bus
+                    // handler, ends the wait started on submit. The entity's own timeout then
+                    // cannot fire a second timeout toast after the result is known.
+                    if (msg.what == 66046) {
+                        cancelCustomEditTimeout();
+                    }
                     // By the helpers below, arg1 -1 means timeout, 0 means failure and 1 means
                     // success. The bus timeout handler also sends -1, and any other value just
                     // re-enables the button.
@@ -271,6 +277,43 @@
     };
 
     NaviBar naviBar;
+
+    /**
+     * Posted to logicHandler when a mode-20 submit hands the text to the callback. If no result
+     * arrives within the entity's timeout, it reports a timeout the same way the bus event does:
+     * code 66046 with arg1 -1, which shows the timeout toast and re-enables the forward button.
+     * The message goes to this editor's handler only, not to other listeners of 66046.
+     */
+    private final Runnable customEditTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "PersonalDataEdit custom edit timeout, no result from callback");
+            logicHandler.obtainMessage(66046, -1, 0).sendToTarget();
+        }
+    };
+
+    /**
+     * Starts waiting for the result of a custom edit, replacing any wait from an earlier submit.
+     * A timeout of zero or less leaves the wait open-ended, as it was before the entity's timeout
+     * was honoured.
+     */
+    private void startCustomEditTimeout() {
+        cancelCustomEditTimeout();
+        if (personEditEntity == null) {
+            return;
+        }
+        long timeout = personEditEntity.getTimeout();
+        if (timeout > 0) {
+            logicHandler.postDelayed(customEditTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Stops a pending custom edit timeout; harmless when none is pending.
+     */
+    private void cancelCustomEditTimeout() {
+        logicHandler.removeCallbacks(customEditTimeoutRunnable);
+    }
 
     @SuppressLint("SetTextI18n")
     private void showDifferentView(int activity, int count) {
@@ -622,8 +665,11 @@
                                 return;
                             }
                             // The outcome of the custom edit is left to the callback; logicHandler
-                            // reacts to code 66046 with a result in arg1.
+                            // reacts to code 66046 with a result in arg1. If no result arrives
+                            // within the entity's timeout, a timeout is reported locally. The wait
+                            // starts before the callback so an immediate result still cancels it.
                             if (personEditEntity != null && onEditFinishListener != null) {
+                                startCustomEditTimeout();
                                 onEditFinishListener.onFinish(PersonalDataEdit.this, increment);
                             }
                             break;
@@ -782,8 +828,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the static callback so it does not outlive this editor, then stops bus delivery.
+        // Drops the static callback so it does not outlive this editor, stops a pending custom
+        // edit timeout so it cannot reach a closed editor, then stops bus delivery.
         onEditFinishListener = null;
+        cancelCustomEditTimeout();
         HiApplication.getInstance().unregisterBus(this);
         super.onDestroy();
     }
@@ -887,8 +935,16 @@
             return emptyMessage;
         }
 
+        /*package*/
+        long getTimeout() {
+            return timeout;
+        }
+
         /**
          * 设置编辑的超时时间
+         * The time in milliseconds that the editor waits after a submit for the callback's result
+         * before it shows the timeout toast and re-enables the forward button. Zero or a negative
+         * value disables this wait, so only a result or the bus timeout event ends it.
          * @param time 时间
          */
         public PersonEditEntity setTimeout(long time) {
@@ -1018,6 +1074,8 @@
                 break;
             }
             case 20: {
+                // logicHandler treats this -1 as the end of the entity's own wait as well, so only
+                // one timeout toast is shown.
                 UIEvent.getInstance().sendWithArg(66046, -1);
                 break;
             }
